A page that calls prompt() before setH5ProtocolHandler has been called loses that request. The chrome client sees a null handler, ignores the message and cancels the prompt, so nothing reaches the protocol handler. This can happen whenever content starts loading before the handler is attached.

Early prompt requests should be kept and handed to the handler, in the order the page made them, once one is set. The number kept should be bounded. Callers should be able to see how many are waiting and to discard them. Destroying the view should drop them.

Today BridgeChromeClient.onJsPrompt does one thing with a prompt message. If `handler` is non-null it passes the message to `handleJsPromptHybridRequest`. If not, the message is dropped. In both cases the client calls `result.cancel()` and returns true. The handler reaches the client only through setH5ProtocolHandler, which the view forwards after construction. The constructor itself only enables JavaScript and installs the clients. That leaves a window in which the view exists, JavaScript is on and the chrome client is installed, but no handler is set.

Any page that starts loading in that window and calls prompt() with a bridge request has the request silently discarded. The page's prompt() returns null either way, so the page cannot tell whether its request went anywhere. That is a real gap in what this class is for: its job is to turn prompt calls into handler requests, and here it quietly loses some of them depending only on when the handler is attached.

For example, say the page calls prompt with the message {"method":"init"} before the handler is set. Under the present lines `handler` is null, the message is ignored, the prompt is cancelled, and the later setH5ProtocolHandler call does nothing for it. Under the new lines the message is put in a queue on the chrome client. When setH5ProtocolHandler is later called with a handler, `handleJsPromptHybridRequest` is called once with {"method":"init"}. After that the queue is empty, and later prompts go straight through as they do today.

I keep the change inside the chrome client and make it a held-request queue. One alternative would be to change every caller so it always sets the handler before anything loads. That puts the burden on each subclass and caller, and the class comment already treats setting the handler as a separate later step. Another alternative would be to hold prompts by not answering the JsPromptResult until a handler arrives. That would block the page's JavaScript on a synchronous prompt indefinitely, which is far worse than returning null. So the result is still cancelled at once and true is still returned, exactly as now. Only the fate of the message changes.

The queue is an ArrayDeque of strings, used as its own lock. The lock matters because setH5ProtocolHandler could in principle be called from a thread other than the one delivering prompts. The queue is bounded by a public constant of 32. When it is full, the oldest message is dropped and the newest is kept. A page that spins on prompt with no handler ever arriving then cannot grow memory without limit. I prefer keeping the newest because a late request usually reflects the page's current state better than a stale one. ArrayDeque rejects null elements, so a null prompt message is not held. The present code passes a null message to the handler when one is set, and I keep that path unchanged. Only the holding path skips nulls, since a null message carries no request to replay.

Order matters. Held requests are delivered from setH5ProtocolHandler when the new handler is non-null. onJsPrompt also drains the queue first, before handling its own message. The page therefore sees its calls handled in the order it made them, as long as a prompt and the handler assignment do not race. Delivery copies the queue into a list under the lock, clears it, and then calls the handler outside the lock. A handler that takes its time, or calls back into the view, then cannot deadlock against the next prompt. The handler is read once into a local so that one pass uses a single handler throughout.

If the handler throws partway through a delivered batch, the remaining copied requests are lost. That matches what happens today when the handler throws on a single live request, so I do not add special handling. Setting the handler back to null later simply makes new prompts queue again until another handler is set.

The view-level setH5ProtocolHandler now has to care about order. At present it hands the handler to the chrome client first and the page client second. With delivery happening inside the chrome client's setter, a held request could be processed while the page client still has no handler. If handling a request leads to URL navigation that the page client's subclass intercepts, that URL would meet a page client without a handler. I therefore swap the two so the page client gets the handler first and both clients hold it before any held prompt is replayed.

Held requests are handled from within this setter, so its comment now says it should be called on the UI thread. That is probably where callers already call it, since it normally follows view construction.

destroy already calls the chrome client's onDestroy, which nulls the handler. That is the natural place to throw away held requests. Without it, a destroyed view would keep strings alive, and a later setH5ProtocolHandler would replay requests from a page that no longer exists. onDestroy now clears the queue under the lock and sets a private destroyed flag. After that, prompts that arrive late are neither handled, because the handler is null, nor held, because the flag stops the holding path. The comment in destroy that describes what the clients lose is updated to say this. The class header comment is also updated: it currently says setH5ProtocolHandler must be called after construction, with no mention of what happens to prompts before that.

Callers also get a way to see and control the queue from the view. One method reports how many prompt requests are waiting, returning 0 when no chrome client was created. Another discards them, for a caller that replaces the page before a handler was ever set and does not want the old page's requests replayed. Both go through public methods on BridgeChromeClient, so a subclass that returns its own chrome client from createChromeClient can use the same behaviour. LoginWebView overrides createChromeClient but returns the superclass instance, so it gets the queue with no change on its side.

The page client path is deliberately left alone. shouldInterceptUrl is abstract and both decides whether a URL belongs to the bridge and presumably acts on it. The base class cannot hold a URL without knowing what acting on it means, and LoginWebViewClient probably reaches the handler through its own logic. Queuing there would mean changing the subclass contract, which is outside this class's remit.

Everything existing callers depend on stays as it is. The field names `handler`, `chromeClient` and `webViewClient` are unchanged, as are the signatures of setH5ProtocolHandler on the view and on both clients, and the public factory methods. The prompt still never shows a dialog, and prompt() still returns null to the page. The TAG constant used for logging elsewhere is untouched. The only changes a caller can observe are that early requests now arrive later instead of never, that the page client receives the handler before the chrome client, and the two new query and clear methods.

A test should pin down several cases. A prompt before any handler is delivered exactly once when the handler is set. Several early prompts are delivered in their original order. Thirty-three early prompts leave the first one dropped and the last thirty-two delivered. An early prompt followed by a live prompt after the handler is set reaches the handler as early then live. A null early message is not held. After destroy, the count is 0 and a later set delivers nothing. Clearing before the handler is set means nothing is delivered. With a handler set, behaviour is identical to today.

@@ -3,9 +3,10 @@
  * for a LoginH5ProtocolHandler. The constructor enables JavaScript, then builds the chrome and
  * page clients through overridable factory methods and installs whichever are non-null. The
  * default page client factory returns null, so URL interception exists only in subclasses that
- * override createWebViewClient. setH5ProtocolHandler must be called after construction to hand the
- * same handler to both clients. destroy drops that reference from both clients and marks the view
- * destroyed.
+ * override createWebViewClient. setH5ProtocolHandler hands the same handler to both clients after
+ * construction; prompt requests the page makes before that are held by the chrome client, up to a
+ * fixed number, and delivered in the order they were made once a handler is set. destroy drops
+ * that reference from both clients, discards any held requests and marks the view destroyed.
  */
 package com.dortefen.loginsdk.webview.bridge;
 
@@ -23,6 +24,10 @@
 
 import com.dortefen.loginsdk.external.LoginH5ProtocolHandler;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BridgeWebView2 extends WebView {
     public static final String TAG = "BridgeWebView";
     protected BridgeWebViewClient2 webViewClient;
@@ -75,14 +80,16 @@
 
     /**
      * A client that was not created is skipped, so a view without a page client only gets prompt
-     * handling.
+     * handling. The page client receives the handler first so that both clients hold it before
+     * the chrome client delivers any prompt requests it held while no handler was set; call this
+     * on the UI thread, since those requests are handled from within this call.
      */
     public void setH5ProtocolHandler(LoginH5ProtocolHandler handler) {
+        if (webViewClient != null) {
+            webViewClient.setH5ProtocolHandler(handler);
+        }
         if (chromeClient != null) {
             chromeClient.setH5ProtocolHandler(handler);
-        }
-        if (webViewClient != null) {
-            webViewClient.setH5ProtocolHandler(handler);
         }
     }
 
@@ -90,7 +97,8 @@
     public void destroy() {
         super.destroy();
         // The flag is raised after the WebView itself is destroyed; the clients then lose their
-        // handler so later callbacks do nothing with it.
+        // handler so later callbacks do nothing with it, and the chrome client discards the prompt
+        // requests it was holding and holds no new ones.
         isDestroy = true;
         if (chromeClient != null) {
             chromeClient.onDestroy();
@@ -102,6 +110,24 @@
 
     public boolean isDestroyed() {
         return isDestroy;
+    }
+
+    /**
+     * Number of prompt requests the chrome client is holding because no handler was set when they
+     * arrived; 0 when there is no chrome client.
+     */
+    public int getPendingPromptRequestCount() {
+        return chromeClient != null ? chromeClient.getPendingRequestCount() : 0;
+    }
+
+    /**
+     * Discards held prompt requests, for example when the page that made them is being replaced
+     * before a handler was ever set.
+     */
+    public void clearPendingPromptRequests() {
+        if (chromeClient != null) {
+            chromeClient.clearPendingRequests();
+        }
     }
 
 
@@ -178,26 +204,103 @@
      * 处理 prompt javascript 弹窗请求
      */
     public static class BridgeChromeClient extends WebChromeClient {
+        /**
+         * Upper bound on prompt requests held while no handler is set; once it is reached, the
+         * oldest held request is dropped to make room for the newest.
+         */
+        public static final int MAX_PENDING_REQUESTS = 32;
+
         protected LoginH5ProtocolHandler handler;
 
+        /**
+         * Prompt messages that arrived while handler was null, oldest first. Guarded by itself.
+         */
+        private final ArrayDeque<String> pendingRequests = new ArrayDeque<>();
+
+        /**
+         * Set by onDestroy; afterwards prompts are no longer held. Guarded by pendingRequests.
+         */
+        private boolean destroyed;
+
+        /**
+         * A non-null handler immediately receives every held request, in arrival order.
+         */
         public void setH5ProtocolHandler(LoginH5ProtocolHandler handler) {
             this.handler = handler;
+            deliverPendingRequests();
+        }
+
+        public int getPendingRequestCount() {
+            synchronized (pendingRequests) {
+                return pendingRequests.size();
+            }
+        }
+
+        public void clearPendingRequests() {
+            synchronized (pendingRequests) {
+                pendingRequests.clear();
+            }
         }
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            // Requests held from before the handler was set go first, so the page's calls are
+            // handled in the order it made them.
+            deliverPendingRequests();
             // The prompt text is handed over as the raw request JSON; without a handler it is
-            // ignored.
-            if (handler != null) {
-                handler.handleJsPromptHybridRequest(message);
+            // held until one is set.
+            LoginH5ProtocolHandler current = handler;
+            if (current != null) {
+                current.handleJsPromptHybridRequest(message);
+            } else {
+                holdRequest(message);
             }
             // Cancelling and returning true shows no dialog, and the page's prompt() call receives
-            // null.
+            // null, whether the request was handled now or held.
             result.cancel();
             return true;
         }
 
+        private void holdRequest(String message) {
+            // A null message carries no request to replay, and the queue cannot store it.
+            if (message == null) {
+                return;
+            }
+            synchronized (pendingRequests) {
+                if (destroyed) {
+                    return;
+                }
+                if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                    pendingRequests.pollFirst();
+                }
+                pendingRequests.addLast(message);
+            }
+        }
+
+        private void deliverPendingRequests() {
+            LoginH5ProtocolHandler current = handler;
+            if (current == null) {
+                return;
+            }
+            List<String> requests;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    return;
+                }
+                requests = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // Handled outside the lock so a slow handler does not hold up the next prompt.
+            for (String request : requests) {
+                current.handleJsPromptHybridRequest(request);
+            }
+        }
+
         private void onDestroy() {
+            synchronized (pendingRequests) {
+                destroyed = true;
+                pendingRequests.clear();
+            }
             if (handler != null) {
                 handler = null;
             }
